The secondary snap step that trims or extends two ILines to their intersection repeats the same rule six times in `analyzePossibleSecondaryTransforms`. Each copy decides which end of a line a P1 or P2 snap point controls, checks that the line accepts the other line's snap signature, and refuses a move that would collapse the line to near zero length. Any change to one of these rules now has to be made in six places, and the copies can easily drift apart. The rule should live in one place, and snapping must behave exactly as it does today.

Once `analyzePossibleSecondaryTransforms` has found an intersection point for a snapper and snappee pair of SnappableILines, it tries to move line ends onto that point. There are two cases. When the snappee entity is itself an ILineSnapPoint, both lines may move. The snappee line `ent1AsILine` follows the snappee point's id, and the snapper line `ent2AsILine` follows `endPt`'s id. When the snappee is not an ILineSnapPoint, only the snapper line may move. In that case a successful move also links the two entities through `addTarget` on `ent1` and on `ent2` cast to SnappingEdge.

Every one of the six resulting blocks has the same shape. The id "P2" selects the end point and "P1" selects the start point. The line is touched only if its class snap signature is the wildcard signature or matches the other line's signature. The move is skipped when the new point is within 2.0 of the line's opposite end. The only differences are which line moves, which line supplies the signature to compare against, which snap point id is used, and whether the target links are added afterwards.

A block like this is a fragile kind of repetition. Suppose the 2.0 tolerance or the signature rule changes. A maintainer has to find all six copies, and the start/end pairing is easy to swap by mistake in one of them. The comment that explains the tolerance sits only on the first copy. I want to pull the rule into a single private method that moves one end of one line and reports whether it did.

That method takes the line to move, the other line (only its signature is read), the snap point id, and the new point. It returns true only when a setter actually ran. The return value matters for the second case. There the original code calls `addTarget` only inside the innermost branch, that is, only after `setEndPoint` or `setStartPoint` has been called. With the return value, the two `else if` chains on `endPt`'s id collapse into one `else if` whose condition is the helper call, and its body adds the targets. The first case ignores the return value, because the original adds no targets there.

I considered a version where the caller computes the signature check and passes the result in as a boolean. That would leave the wildcard literal and the comparison duplicated at every call site, which is half of what I want to remove. I also considered returning the end to move and letting the caller call the setter. That spreads the start/end pairing back out. Keeping the id test, the signature test, the tolerance test and the setter together is the only arrangement that leaves one copy of the whole rule.

The order of the checks needs care. The original tests the id first: only P2 or P1 enter a block, and any other id does nothing. It tests the signature second and the tolerance third. The helper keeps that order. An id that is neither P1 nor P2 returns false before any signature is read. A null id still throws a NullPointerException at `equalsIgnoreCase`, exactly where `getSnapPointId().equalsIgnoreCase` would throw today. The signature test is written as the negation of the original disjunction, so it rejects exactly the cases the original skipped.

In the both-lines case, the call order stays the same. The snappee line is considered first and the snapper line second, as in the original. This matters because the second move reads the first line's signature, not its points. The new point is the same object in both calls, as it was before. Neither setter appears to change a line's signature, so the two calls are probably independent apart from their shared point.

Here is a first example. The snappee is an ILineSnapPoint with id "P2", both lines have the same signature, the new point is (50,0,0), and `ent1AsILine` starts at (0,0,0). Today the first block sees P2, passes the signature test, and finds (0,0,0) more than 2.0 away from (50,0,0), so it calls `setEndPoint`. With the helper, isP2 is true, the signature test passes, `epsilonEquals` on the start point is false, and `setEndPoint` runs. If the start were (49,0,0) instead, every component would lie within 2.0 of the new point. Both versions would then leave the line alone.

Here is a second example for the other case. The snappee is an edge, `endPt` has id "P1", `ent2AsILine` has a different, non-wildcard signature, and `ent1AsILine` has another one. Today the `else if` for P1 is entered, the signature test fails, and no setter or `addTarget` runs. With the helper, the call returns false at the signature test, so the `else if` body is skipped. No targets are added, and the result is identical. If the signatures matched and the end point were far enough away, the helper would call `setStartPoint` and return true, and the body would add both targets in the same order as today.

The comments need care too. The explanation of the 2.0 tolerance and of the signature rule moves into the helper's Javadoc, because those rules are no longer spelled out at each call site. The existing comment before the first case, which says P2 moves a line's end and P1 moves its start, stays true and stays in place. The per-block "only change the line if..." comments go away with the blocks they annotated. I leave the comment about crossed-over names alone, because the call sites still use those names.

The method is private and new, and nothing outside the class changes. `analyzePossibleSecondaryTransforms` keeps its signature, the casts in the second case stay as they are, and `filterRules` and `secondarySnap` are untouched. No caller sees any difference in behaviour.

A test should pin down every branch of the old rule through `secondarySnap` or a direct call on a constructed transform. It should cover P2 and P1 on each side, a matching and a mismatched signature, the wildcard signature, and a new point just inside and just outside 2.0 of the opposite end. In the edge case it should also check that targets are linked only when a line actually moved. The most valuable assertion is that an edge snappee never gains a target when the tolerance check blocks the move.

@@ -512,71 +512,14 @@
 					// the intersection. P2 moves a line's end and P1 moves its start.
 					if (ent2 instanceof ILineSnapPoint) {
 						ILineSnapPoint snappeePoint = (ILineSnapPoint) ent2;
-						if(snappeePoint.getSnapPointId().equalsIgnoreCase("P2"))
-						{
-							//only change the line if it is LANMEREX or has the same snap signature as the other one
-							if(ent1AsILine.getClassSnapSignature().equalsIgnoreCase("LANMEREX") || ent1AsILine.getClassSnapSignature().equalsIgnoreCase(ent2AsILine.getClassSnapSignature()))
-							{
-								// An endpoint is not moved onto a point within 2.0 of the line's
-								// opposite end, which would leave the line near zero length.
-								if(!ent1AsILine.getStartPoint3f().epsilonEquals(newPoint,2.0f))
-								 	ent1AsILine.setEndPoint(newPoint);
-							}
-						}
-						else if(snappeePoint.getSnapPointId().equalsIgnoreCase("P1"))
-						{
-							//only change the line if it is LANMEREX or has the same snap signature as the other one
-							if(ent1AsILine.getClassSnapSignature().equalsIgnoreCase("LANMEREX") || ent1AsILine.getClassSnapSignature().equalsIgnoreCase(ent2AsILine.getClassSnapSignature()))
-							{
-								if(!ent1AsILine.getEndPoint3f().epsilonEquals(newPoint,2.0f))
-								 	ent1AsILine.setStartPoint(newPoint);
-							}
-						}
-
-						if(endPt.getSnapPointId().equalsIgnoreCase("P2"))
-						{
-							//only change the line if it is LANMEREX or has the same snap signature as the other one
-							if(ent2AsILine.getClassSnapSignature().equalsIgnoreCase("LANMEREX") || ent2AsILine.getClassSnapSignature().equalsIgnoreCase(ent1AsILine.getClassSnapSignature()))
-							{
-								if(!ent2AsILine.getStartPoint3f().epsilonEquals(newPoint,2.0f))
-								 	ent2AsILine.setEndPoint(newPoint);
-							}
-						}
-						else if(endPt.getSnapPointId().equalsIgnoreCase("P1"))
-						{
-							//only change the line if it is LANMEREX or has the same snap signature as the other one
-							if(ent2AsILine.getClassSnapSignature().equalsIgnoreCase("LANMEREX") || ent2AsILine.getClassSnapSignature().equalsIgnoreCase(ent1AsILine.getClassSnapSignature()))
-							{
-								if(!ent2AsILine.getEndPoint3f().epsilonEquals(newPoint,2.0f))
-								 	ent2AsILine.setStartPoint(newPoint);
-							}
-						}
+						moveILineEndToPoint(ent1AsILine, ent2AsILine, snappeePoint.getSnapPointId(), newPoint);
+
+						moveILineEndToPoint(ent2AsILine, ent1AsILine, endPt.getSnapPointId(), newPoint);
 					}
-					else if(endPt.getSnapPointId().equalsIgnoreCase("P2"))
+					else if(moveILineEndToPoint(ent2AsILine, ent1AsILine, endPt.getSnapPointId(), newPoint))
 					{
-						//only change the line if it is LANMEREX or has the same snap signature as the other one
-						if(ent2AsILine.getClassSnapSignature().equalsIgnoreCase("LANMEREX") || ent2AsILine.getClassSnapSignature().equalsIgnoreCase(ent1AsILine.getClassSnapSignature()))
-						{
-							if(!ent2AsILine.getStartPoint3f().epsilonEquals(newPoint,2.0f))
-							{
-							 	ent2AsILine.setEndPoint(newPoint);
-								((ILineSnapPoint)ent1).addTarget(ent2);
-								((SnappingEdge)ent2).addTarget(ent1);
-							}
-						}
-					}
-					else if(endPt.getSnapPointId().equalsIgnoreCase("P1"))
-					{
-						//only change the line if it is LANMEREX or has the same snap signature as the other one
-						if(ent2AsILine.getClassSnapSignature().equalsIgnoreCase("LANMEREX") || ent2AsILine.getClassSnapSignature().equalsIgnoreCase(ent1AsILine.getClassSnapSignature()))
-						{
-							if(!ent2AsILine.getEndPoint3f().epsilonEquals(newPoint,2.0f))
-							{
-						 		ent2AsILine.setStartPoint(newPoint);
-								((ILineSnapPoint)ent1).addTarget(ent2);
-								((SnappingEdge)ent2).addTarget(ent1);
-							}
-						}
+						((ILineSnapPoint)ent1).addTarget(ent2);
+						((SnappingEdge)ent2).addTarget(ent1);
 					}
 								
 				}
@@ -584,6 +527,35 @@
 		}
 	}
 
+}
+
+/**
+ * Moves one end of the given line onto newPoint: P2 moves its end and P1 moves its start, any
+ * other id does nothing. The line is only changed if its snap signature is the wildcard one or
+ * equals the other line's signature, and an endpoint is not moved onto a point within 2.0 of the
+ * line's opposite end, which would leave the line near zero length.
+ * @return true if the line was changed
+ **/
+private boolean moveILineEndToPoint(SnappableILine line, SnappableILine otherLine, String snapPointId, Point3f newPoint)
+{
+	boolean isP2 = snapPointId.equalsIgnoreCase("P2");
+	if(!isP2 && !snapPointId.equalsIgnoreCase("P1"))
+		return(false);
+	if(!line.getClassSnapSignature().equalsIgnoreCase("LANMEREX") && !line.getClassSnapSignature().equalsIgnoreCase(otherLine.getClassSnapSignature()))
+		return(false);
+	if(isP2)
+	{
+		if(line.getStartPoint3f().epsilonEquals(newPoint,2.0f))
+			return(false);
+		line.setEndPoint(newPoint);
+	}
+	else
+	{
+		if(line.getEndPoint3f().epsilonEquals(newPoint,2.0f))
+			return(false);
+		line.setStartPoint(newPoint);
+	}
+	return(true);
 }
 
 private ArrayList getIntersectingSnapSets()
